The quota-init tests seed three periods for cycle set 41 (January, February and June 2024), but only February is ever used. Nothing checks that a line on the first or last day of a period lands in that period, that the last period (June) is found at all, or that a date in the March–May gap or before January gets the missing-period error rather than a neighbouring period. Cover these cases so that an off-by-one or nearest-period lookup in `getQuotaInitParam` is caught. Reuse the existing missing-period checks rather than copying them.

The class seeds cycle set 41 with three periods through the `period` helper: index 1 from 2024-01-01 to 2024-01-31, index 2 from 2024-02-01 to 2024-02-29, and index 3 from 2024-06-01 to 2024-06-30. Each period's assign date is its start. Cycle set 42 has one period covering 2025. Type 1 is wired to set 41 with value items 411 and 412.

Only one type-1 line is ever filled, dated 2024-02-01. That is the first day of period 2, and it tests little about how a date is matched to a period:
- It does not show that the end date of a period counts as inside it.
- It does not show that the June period can be found at all.
- It does not show that a date between February and June fails, rather than silently taking the period before or after.

The seeded data was clearly laid out with a gap in mind, but no test uses the gap.

The missing-period case is only reached through a different cycle set (type 2, set 42) or a missing cycle setting (type 9). A lookup bug that picks the nearest period of the right set would pass every current test. That makes the gap the most valuable case to add. A line of type 1 dated 2024-04-15 should behave exactly like types 2 and 9 do now:
- error code `err_qttype`;
- message "该定额类型缺少有效的期间信息。";
- no cycle id.

A line dated 2023-12-31, one day before the first period of set 41, should fail the same way. It covers the lower edge of the whole set, not only the gap in the middle.

Those three error checks already stand inside the loop over `lines.subList(1, 3)`. Instead of copying them into a new test, I move them into a small static helper, `assertNoPeriod`. The existing loop then calls it. It asserts the same three things, so the check on types 2 and 9 stays as strict as it is now.

For the success side, the first test compares a single eleven-element list built from:
- the cycle id and period number;
- the generation end date;
- the use start and end dates;
- the assign date;
- the two value items;
- the min and max cycle dates;
- the error code.

Its javadoc states the rule the expected values follow: the period's bounds become the generation end, use and assign dates. I capture exactly that rule in a second helper, `assertPeriod`, which takes the cycle set, the period index and the period's start and end. It compares a list of seven values in the same style:
- the cycle id, then the period number;
- the end as generation end;
- the start as use start;
- the end as use end;
- the start as assign date;
- a null error code.

I build the expected side with `Arrays.asList` rather than separate `assertEquals` calls, matching the existing assertion. This matters because `getpCycleId` is nullable, as the `assertNull` on it shows, so it returns a boxed Long. Putting a `long` parameter and an `int` index into the list boxes them to Long and Integer, the same types the existing expected list already uses for 41L and 2. Comparing list against list also avoids any overload ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)`.

With the helper, the bounds test is small. A line dated 2024-01-01 must give set 41, period 1, generation end and use end 2024-01-31, and use start and assign date 2024-01-01. A line dated 2024-02-29 must give period 2, with 2024-02-29 as generation end and use end, and 2024-02-01 as use start and assign date. Together these pin both ends of a period as inclusive: the first day of period 1 and the last day of period 2.

For June, a line dated 2024-06-15 must give period 3 with bounds 2024-06-01 and 2024-06-30. I also check the cycle range on that line:
- The min cycle start should still be 2024-01-01, the first period's start, as the first test already expects for February.
- The max cycle end should be 2024-06-30.

The existing comment says the February line's max stops at 2024-02-29 and not at June's end. So for a June line the matched period and the last period of the set coincide, and 2024-06-30 is the right value whichever of the two the service uses. That keeps the new assertion from depending on more than the first test already establishes.

Example under the present tests: a type-1 line dated 2024-04-15 is never built, so a service that returned period 2 or period 3 for it would go unnoticed. Under the new tests, that line must carry `err_qttype` and a null cycle id. A service that mapped 2024-02-29 to no period, through a strict less-than on the end date, now fails `periodBoundsAreInclusive`, where it passes every test today.

I considered a parameterised runner over dates, but the class uses plain JUnit 4 methods with descriptive names and javadoc per case. Three focused methods read better here and keep each failure message pointing at one kind of date:
- the last period;
- the period bounds;
- the dates outside any period.

Each new test passes its own list to a fresh `QtTieServiceImpl`, as the existing tests do. The seeded rows are shared through `fillDatabase` and none of the new tests write to them, so test order does not matter.

Two comments change so they stay true:
- The class javadoc lists what is checked; it gains a sentence naming the new cases: period bounds, the June period, and dates outside any period of set 41.
- The comment above the period rows in `fillDatabase` now also says that March to May and everything before January 2024 have no period in set 41. That is why the gap test expects an error.

No seeded data, existing expected value or helper signature changes. `line` and `period` are used exactly as before.

@@ -4,7 +4,8 @@
  * entry and leave dates, reference-date ids naming those fields, cycle settings per quota type,
  * and the periods of cycle sets 41 and 42. Each test builds lines with line, passes the list, then
  * reads back the fields set on those same objects, including the error code and message of lines
- * that could not be filled.
+ * that could not be filled. Type 1 lines are also placed on the first and last day of a period, in
+ * the last period of set 41, and on dates that no period of set 41 covers.
  */
 package kd.wtc.wtes.mservice;
 
@@ -43,8 +44,9 @@
         QueryServiceHelper.save("wtp_qtcycleset", row("attfile", 31L, "qttype", 2L, "cycset", 42L));
         QueryServiceHelper.save("wtp_qtcycleset", useConfig(3L, "QT_DATE_START", 2, "NATURAL_DAY", 1, 301L, 302L));
         QueryServiceHelper.save("wtp_qtcycleset", useConfig(4L, "QT_DATE_END", 0, "NATURAL_MONTH", -1, 301L, 303L));
-        // Set 41 has periods for January, February and June 2024; set 42 covers only 2025, so a
-        // line dated 2024 finds no period there.
+        // Set 41 has periods for January, February and June 2024, leaving March to May and every
+        // date before 2024 without a period; set 42 covers only 2025, so a line dated 2024 finds no
+        // period there.
         QueryServiceHelper.save("wtp_cycleperiod", period(41L, 1, "2024-01-01", "2024-01-31"));
         QueryServiceHelper.save("wtp_cycleperiod", period(41L, 2, "2024-02-01", "2024-02-29"));
         QueryServiceHelper.save("wtp_cycleperiod", period(41L, 3, "2024-06-01", "2024-06-30"));
@@ -82,6 +84,26 @@
         line.setQtTypeId(qtTypeId);
         line.setGenStartDate(date(genStartDate));
         return line;
+    }
+
+    /**
+     * A line that found a period carries its cycle set and index, the period end as generation
+     * and use end, the period start as use start and assign date, and no error code.
+     */
+    private static void assertPeriod(QTLineDetailComponent line, long cycSet, int index, String start, String end)
+            throws Exception {
+        assertEquals(Arrays.asList(cycSet, index, date(end), date(start), date(end), date(start), null),
+                Arrays.asList(line.getpCycleId(), line.getPeriodNum(), line.getGenEndDate(), line.getUseStartDate(),
+                        line.getUseEndDate(), line.getAssignDate(), line.getErrorCode()));
+    }
+
+    /**
+     * A line without a period gets the quota type error and no cycle.
+     */
+    private static void assertNoPeriod(QTLineDetailComponent line) {
+        assertEquals("err_qttype", line.getErrorCode());
+        assertEquals("该定额类型缺少有效的期间信息。", line.getErrMsg());
+        assertNull(line.getpCycleId());
     }
 
     /**
@@ -102,10 +124,50 @@
                 filled.getGenEndDate(), filled.getUseStartDate(), filled.getUseEndDate(), filled.getAssignDate(), filled.getOwnValueItemId(),
                 filled.getUsableValueItemId(), filled.getMinCycStartDate(), filled.getMaxCycEndDate(), filled.getErrorCode()));
         for (QTLineDetailComponent missing : lines.subList(1, 3)) {
-            assertEquals("err_qttype", missing.getErrorCode());
-            assertEquals("该定额类型缺少有效的期间信息。", missing.getErrMsg());
-            assertNull(missing.getpCycleId());
+            assertNoPeriod(missing);
         }
+    }
+
+    /**
+     * The first day of period 1 and the last day of period 2 both belong to their period, so
+     * period bounds count as inside it.
+     */
+    @Test
+    public void periodBoundsAreInclusive() throws Exception {
+        QTLineDetailComponent firstDay = line(1L, "2024-01-01");
+        QTLineDetailComponent lastDay = line(1L, "2024-02-29");
+        new QtTieServiceImpl().getQuotaInitParam(Arrays.asList(firstDay, lastDay));
+
+        assertPeriod(firstDay, 41L, 1, "2024-01-01", "2024-01-31");
+        assertPeriod(lastDay, 41L, 2, "2024-02-01", "2024-02-29");
+    }
+
+    /**
+     * Type 1 dated in June falls in period 3, the last one of set 41; its cycle bounds run from
+     * the January start to the June end.
+     */
+    @Test
+    public void lineInLastPeriodGetsThatPeriod() throws Exception {
+        QTLineDetailComponent june = line(1L, "2024-06-15");
+        new QtTieServiceImpl().getQuotaInitParam(Arrays.asList(june));
+
+        assertPeriod(june, 41L, 3, "2024-06-01", "2024-06-30");
+        assertEquals(date("2024-01-01"), june.getMinCycStartDate());
+        assertEquals(date("2024-06-30"), june.getMaxCycEndDate());
+    }
+
+    /**
+     * Type 1 dated in the April gap between periods 2 and 3, or one day before period 1, takes
+     * neither neighbouring period and gets the same error as a type without periods.
+     */
+    @Test
+    public void lineOutsideEveryPeriodOfItsSetGetsAnError() throws Exception {
+        QTLineDetailComponent gap = line(1L, "2024-04-15");
+        QTLineDetailComponent before = line(1L, "2023-12-31");
+        new QtTieServiceImpl().getQuotaInitParam(Arrays.asList(gap, before));
+
+        assertNoPeriod(gap);
+        assertNoPeriod(before);
     }
 
     /**
